The hardware page accepts every save, even when the chosen peripheral is only half specified. Orientation can be saved with no direction picked, and connecting a SIM card can be saved with no card selected, so the script gets a step that cannot say what to do.

The page should say, while it is being filled in, which choice is still missing. It should refuse the save until that choice is made and put the focus where it can be made. Releasing a SIM needs no card, and a disabled or display-only page must keep passing.

The starting point is validateData. It returns true unconditionally, and its own comment says that the page never blocks a save. For a peripheral that only needs connect or release that is harmless, because the peripheral and the radio are the whole choice. Two peripherals need more: orientation needs one of four directions, and a SIM card needs a card.

Both gaps can be reached from the page as it stands. The orientation radios are a group in which nothing has to be selected at first, so orientation can be the current item with all four radios empty. For the SIM, the comment on the id field says that 0 means none chosen, and showSimSelect then just hides the label panel. Nothing tells the user that a choice is outstanding.

Take orientation selected with no direction. Today validateData gives true, and the save probably goes on to write a step without a usable turn command; how saveData treats that case should be checked, but I do not need to touch it. With the new lines findMissingChoice gives ORIENTATION, the page reads "No orientation is chosen for this step.", the left radio asks for focus and validateData gives false.

Now take the SIM item with connect selected and m_selectedSimcard at 0. Today the answer is again true. Afterwards it is false, with "No SIM card is chosen to connect." on the page and the select button asking for focus. If the user then picks a card with id 7, simcardSelected stores 7 and calls showSimSelect(true), the hint goes blank and validateData gives true.

I limit the SIM rule to connect. Releasing a SIM probably means letting go of whatever card is attached, and a script that does so with id 0 looks legitimate. Blocking it would break something that may well be in use, whereas connecting with no card has no sensible reading. The comparison is m_selectedSimcard <= 0, the exact opposite of the > 0 test that the page already uses to decide whether a card is there to show.

A message box inside validateData would be the shorter route, but it only speaks after the user tries to save, and the caller may already react to a false result in its own way. A line on the page avoids a possible double message and is useful earlier. Greying out a save button is not an option from here, since the page does not appear to own one.

The other obvious alternative is to fill the gap silently, for instance by defaulting to vertical or to the first card. I reject that: the step would then drive a real device into a position, or attach a card, that nobody asked for. An unfinished choice should stay visible as unfinished.

One method, findMissingChoice, decides what is outstanding, and both the hint and validateData ask it. That way the text on the page and the answer given to the caller cannot drift apart. A small private enum carries the hint text with each case. The texts sit in this class rather than in Messages because new message keys would mean changing another class; they can move there later if they are to be translated.

The hint has to follow every input that feeds the decision. A change of peripheral probably always ends in showSimSelect, and so does the initial fill of the page; both are worth confirming, and the end of that method is then the natural place for a refresh. The direction radios and the connect radio need their own trigger. I use an item listener rather than an action listener, because selection made from code, and possibly by arrow keys, raises an item event without an action event. Listening to connect alone is enough for the connect and release pair, since choosing release deselects connect and that also raises an event.

The easily missed path is in simcardSelected. It stores the id first and calls showSimSelect only when the id is above 0. If the page holds card 7 and the dialog returns a card with id 0, the stored id drops to 0 and nothing is refreshed, so the hint would stay blank while validateData refuses. The new else branch refreshes the hint there. The method's comment says that visibility does not change in this case, so I narrow that to the SIM controls and mention the hint.

A display-only script locks the page through setReadOnly, which disables the child controls. Refusing a save there would trap the user, as nothing could be corrected. validateData therefore returns true whenever the panel is not enabled, which covers the read-only state and a plain setEnabled(false) alike. The hint may still appear on such a page; it is worded as a statement, so it remains accurate there.

For layout, the new label goes just below the etched frame at y 136 and takes the frame's left edge and width. When nothing is missing its text is a single space rather than an empty one, so the label keeps its line height and nothing has to be shown or hidden as the state changes. It is red so that a refused save has a visible cause.

The consequence to accept is that an existing step already stored without a direction, or connecting with card id 0, can no longer be saved again from this page until it is completed. That is the purpose of the change. Opening such a step still works and shows the hint at once. The signature of validateData stays as it is, and I assume its caller holds back the save on false, as the boolean result suggests.

Tests should pin down the decision with the controls set directly. Orientation with no radio gives false, and with any one of the four radios gives true. SIM with connect gives false at id 0 and true at id 7, while SIM with release gives true at id 0. A disabled panel gives true in every case. It is also worth checking that the label text changes when a direction is selected through setSelected, and that a dialog result with id 0 brings the SIM hint back after a valid card.

@@ -30,6 +30,7 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,6 +90,28 @@
     JLabel m_labelPhoneNum = new JLabel();
     JLabel m_lableCarrier = new JLabel();
     JPanel m_labelPanel = new JPanel();
+
+    /**
+     * A choice the selected peripheral depends on but which has not been made yet, together with
+     * the hint the page shows for it.
+     */
+    private enum MissingChoice {
+        /** Blank rather than empty text, so the hint label keeps its height. */
+        NONE(" "),
+        ORIENTATION("No orientation is chosen for this step."),
+        SIM_CARD("No SIM card is chosen to connect.");
+
+        private final String hint;
+
+        MissingChoice(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Tells the user which choice is still missing; updateMissingHint keeps its text current.
+     */
+    JLabel m_labelMissing = new JLabel(MissingChoice.NONE.hint);
 
     /**
      * Id of the chosen SIM card; 0 means none chosen, and showSimSelect hides the SIM label panel
@@ -156,6 +179,20 @@
         ButtonGroup grp1 = new ButtonGroup();
         grp1.add(m_radioConnect);
         grp1.add(m_radioRelease);
+
+        // An item listener also sees selections made from code, which fire no action event.
+        // Choosing release deselects connect, so listening to connect covers both radios.
+        ItemListener missingHintUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateMissingHint();
+            }
+        };
+        m_leftOrientation.addItemListener(missingHintUpdater);
+        m_rightOrientation.addItemListener(missingHintUpdater);
+        m_verticalOrientation.addItemListener(missingHintUpdater);
+        m_downOrientation.addItemListener(missingHintUpdater);
+        m_radioConnect.addItemListener(missingHintUpdater);
+
         this.add(m_comboExtension, new XYConstraints(163, 56, 100, -1));
         this.add(m_butSimSelect, new XYConstraints(270, 56, -1, -1));
 
@@ -187,6 +224,11 @@
         m_labelPanel.setBorder(BorderFactory.createEtchedBorder());
         m_labelPanel.setMinimumSize(new Dimension(180, 24));
         this.add(m_labelPanel, new XYConstraints(113, 82, -1, 24));
+
+        // Sits just below the etched frame, which ends at y 131, and is as wide as the frame.
+        m_labelMissing.setForeground(Color.RED);
+        this.add(m_labelMissing, new XYConstraints(55, 136, 291, -1));
+
         // A display-only script locks the page; setReadOnly disables every child control through
         // setEnabled.
         if (m_extHardware.getMetaScriptModel() != null && m_extHardware.getMetaScriptModel().isDisplayOnly()) {
@@ -233,10 +275,66 @@
     }
 
     /**
-     * Always true, so this page never blocks a save.
+     * Blocks a save while the chosen peripheral lacks a choice it depends on, and moves the focus
+     * to a control where that choice can be made.
      */
     public boolean validateData(MainFrame mainFrame) {
-        return true;
+        // Nothing can be corrected on a disabled or read-only page, so it never blocks a save.
+        if (!isEnabled()) {
+            return true;
+        }
+
+        updateMissingHint();
+        switch (findMissingChoice()) {
+            case ORIENTATION:
+                m_leftOrientation.requestFocusInWindow();
+                return false;
+            case SIM_CARD:
+                m_butSimSelect.requestFocusInWindow();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides what is still missing for the current state of the controls. Orientation needs one
+     * of the four directions; a SIM card is needed only to connect, not to release.
+     */
+    private MissingChoice findMissingChoice() {
+        if (isPeripheralSelected(Messages.MSG_COMPONENT_ORIENTATION)) {
+            return isDirectionSelected() ? MissingChoice.NONE : MissingChoice.ORIENTATION;
+        }
+        if (isPeripheralSelected(Messages.MSG_COMPONENT_SIM_CARD)
+                && m_radioConnect.isSelected() && (m_selectedSimcard <= 0)) {
+            return MissingChoice.SIM_CARD;
+        }
+        return MissingChoice.NONE;
+    }
+
+    /**
+     * True when the combo currently shows the given label; false while the combo is still empty.
+     */
+    private boolean isPeripheralSelected(String label) {
+        Object item = m_comboExtension.getSelectedItem();
+        return (item != null) && item.toString().equalsIgnoreCase(label);
+    }
+
+    /**
+     * True when any of the four orientation radios is selected.
+     */
+    private boolean isDirectionSelected() {
+        return m_leftOrientation.isSelected()
+                || m_rightOrientation.isSelected()
+                || m_verticalOrientation.isSelected()
+                || m_downOrientation.isSelected();
+    }
+
+    /**
+     * Shows the hint for the missing choice, or blanks it when the page is complete.
+     */
+    private void updateMissingHint() {
+        m_labelMissing.setText(findMissingChoice().hint);
     }
 
     /**
@@ -462,6 +560,8 @@
         m_labelPhoneNum.setVisible(flag);
         m_lableCarrier.setVisible(flag);
         m_labelPanel.setVisible(flag && (m_selectedSimcard > 0));
+        // The peripheral or the SIM card may have changed, and the hint depends on both.
+        updateMissingHint();
 
     }
 
@@ -552,7 +652,8 @@
 
     /**
      * Cancel leaves the labels and stored id unchanged; a SIM with id 0 or less updates the labels
-     * but does not change visibility; the dialog is disposed in every case.
+     * but does not change the visibility of the SIM controls, and the hint then reports the card as
+     * missing if it is needed; the dialog is disposed in every case.
      */
     public void simcardSelected(boolean select) {
 
@@ -567,6 +668,9 @@
 
                 if (m_selectedSimcard > 0) {
                     showSimSelect(true);
+                } else {
+                    // The stored id no longer names a card, so the hint has to come back.
+                    updateMissingHint();
                 }
             }
         }
